Once a problem photo has been taken and uploaded, it stays in the report for good. A blurred shot, a picture of the wrong spot or an accidental double tap can only be fixed by leaving the screen and starting again. The user should be able to take a single photo out of the report from the photo grid. It should ask for confirmation first, since there is no undo. The host screen must then get the same shortened lists, so the removed photo's id and path are no longer submitted with the report.

Today the fragment only ever appends. Each successful upload reaches showUploaded from an OkHttp thread, and showUploaded switches to the UI thread. There the bitmap, the id and the path go onto imgArr, uploadImgId and uploadImgPath, the grid is refreshed, and the three lists go to the host through ChangeListener.sendMessage. Nothing ever takes an entry out. The field comment says as much, and so does the comment in the adapter's getItemId: items are only appended, never removed or reordered. A user who takes a bad picture has no way to correct the report from this screen. A bad picture here means one with the wrong spot, a blurred shot or a duplicate from tapping twice.

The grid is the natural place to offer removal, because that is where the user sees the photo they regret. A plain tap on an item has no meaning yet. Still, a long press is the more usual gesture for something destructive. It also leaves the plain tap free for a later feature such as enlarging a photo. So I attach an item long-click listener to list_photo in onCreateView, right after the adapter is set. I write it as a lambda, like the runOnUiThread call already in the file. Its view parameter must not be called view, because onCreateView already has a local of that name and a lambda parameter may not shadow it. I name it item. The listener returns true so the press is consumed and no click follows it.

Removal cannot be undone from here, and a long press can happen by accident while scrolling the grid. So the long press does not remove anything directly. It opens a confirmation dialog with a title, a one-line question and two buttons, worded in Chinese like the rest of the file's user-facing text. I use android.app.AlertDialog from the platform. The fragment already depends on the platform's Activity and Toast, and I would rather not assume that an appcompat dialog is on the classpath. That needs a single new import next to the Activity import. The negative button gets a null listener, which simply dismisses the dialog.

The actual removal lives in its own method, removePhoto. The confirmation button calls it with the position captured at the long press. It removes the entry at that index from all three lists in one go. This keeps the promise in the ChangeListener javadoc that entry i of each list belongs to the same photo. It then calls notifyDataSetChanged, because the adapter reads imgArr directly and is only right when that call follows each change. Last, it calls sendMessage with the same three list objects, in the same order as showUploaded does.

I considered removing only from imgArr and letting the host work out the rest, but that would break the index alignment the interface documents. I also considered a separate callback for removals. That would force a change on the host activity, which implements ChangeListener today and must keep compiling. Reusing sendMessage keeps the interface unchanged. The host already treats each call as "here are the lists now", so a shorter list is just another state it receives. Since the fragment passes its own list objects, the host sees the removal through its references anyway; the call is what tells it to react.

One detail with the removals: the three lists are ArrayList<Bitmap> and ArrayList<String>, and remove is called with an int. For the String lists Java picks remove(int index) over remove(Object) because the argument is a primitive int. So the element at the position is removed, not an element equal to some boxed number. That is the intended behaviour.

Threading needs no new machinery. The long press and the dialog button both run on the UI thread. showUploaded also touches the lists only inside runOnUiThread. So an append and a removal can never run at the same time, and the lists need no locking. I note this in the method's comment so the next reader does not add synchronisation out of caution.

There is still an ordering question. An upload can finish while the dialog is open, and its runnable may run before the user presses the delete button. Appends only go to the end, so the captured position still points at the same photo. Say the grid shows photos with ids a, b and c, the user long-presses b at position 1, and d arrives meanwhile. The lists hold a, b, c, d, and removing index 1 still takes out b. The dialog is modal, so no second removal can shift the indices in between. I still check the position against the current size before removing. I also return early when getActivity is null, for the case where the dialog is answered after the fragment has left its activity. The same null check sits at the top of showUploaded, so the fragment stays consistent.

Concretely, three successful uploads today leave imgArr, uploadImgId and uploadImgPath at size three, and the host's last sendMessage carries three ids. There is no way to get to two. With the new lines, a long press on the second photo and a tap on the delete button leave the lists at size two. They hold the first and third bitmaps, their ids and their paths, still aligned. The grid redraws with two items, and the host receives a sendMessage whose lists have size two. Cancelling the dialog leaves the lists, the grid and the host untouched, and no sendMessage happens.

The uploaded image itself stays on the server. The fragment knows no delete endpoint, and I do not want to invent a request the backend may not support. Removal here means "this report no longer refers to that upload". The comment on removePhoto says so plainly, so nobody assumes the file is gone from the server. Reports only carry ids from the lists, so an orphaned upload does not affect what the user submits.

Several comments become false and need mending. The field comment says the lists grow only in showUploaded. It must now say they change in showUploaded and removePhoto, still all three together and only on the UI thread. The ChangeListener javadoc should mention that sendMessage also follows every removal, so the host author knows a call may carry fewer entries than the previous one. The getItemId comment justifies using the position as the id because items are never removed. That reason no longer holds. Position ids are still acceptable because BaseAdapter does not claim stable ids unless hasStableIds is overridden, and this adapter does not override it. I say that instead.

The getView recycling comment stays true. It resets the image of a reused view for whatever bitmap now sits at that position. After a removal the item that moves up simply gets its own bitmap drawn. photoFile and onActivityResult are unaffected, because removal never touches the capture path. A removal in the middle of a capture cannot confuse which file the result reads.

A test should pin down several things. Removing the middle of three entries leaves all three lists at size two with the outer entries in order and aligned. sendMessage is called once after a confirmed removal and not at all after a cancel. A position beyond the current size is ignored without an exception. An append that lands between the long press and the confirmation does not change which photo is removed. A Robolectric test could drive the long-click listener and the dialog's buttons directly and assert on a fake ChangeListener host.

I leave out bitmap recycling on removal. The host holds the same list and may still hold the bitmap elsewhere, so recycling it here could crash a view that still draws it. Freeing memory for a handful of report photos is not worth that risk.

@@ -9,6 +9,7 @@
 package com.talvelia.nj.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,8 +69,10 @@
     public interface ChangeListener {
         /**
          * The three lists are index-aligned: entry i of each belongs to the same uploaded photo.
-         * The fragment passes its own list objects, so the host sees later additions through them
-         * as well.
+         * The fragment passes its own list objects, so the host sees later additions and removals
+         * through them as well. It is called after every successful upload and after every photo
+         * the user removes, with the lists as they then stand, so a call may carry fewer entries
+         * than the one before it.
          */
         void sendMessage(ArrayList<Bitmap> imgArr, ArrayList<String> uploadImgId, ArrayList<String> uploadImgPath);
     }
@@ -82,7 +85,8 @@
     AVLoadingIndicatorView list_loading_img_up;
 
     /**
-     * These grow only in showUploaded, always all three together, and only on the UI thread.
+     * These change only in showUploaded and removePhoto, always all three together, and only on
+     * the UI thread.
      */
     private final ArrayList<Bitmap> imgArr = new ArrayList<>();
     private final ArrayList<String> uploadImgId = new ArrayList<>();
@@ -96,6 +100,12 @@
         // adapter is a field initializer, so it already exists here even though it is declared
         // further down.
         list_photo.setAdapter(adapter);
+        // A long press on a photo offers to take it out of the report; returning true consumes the
+        // press so no click follows it.
+        list_photo.setOnItemLongClickListener((parent, item, position, id) -> {
+            confirmRemove(position);
+            return true;
+        });
         return view;
     }
 
@@ -196,6 +206,40 @@
     }
 
     /**
+     * Asks before removing the photo at position, since a removal cannot be undone from here and a
+     * long press can happen by accident while scrolling the grid.
+     */
+    private void confirmRemove(int position) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo at position from all three lists together, so they stay index-aligned, then
+     * refreshes the grid and tells the host. Runs on the UI thread like showUploaded, so it cannot
+     * interleave with an append. The uploaded file itself stays on the server; only the report no
+     * longer refers to it.
+     */
+    private void removePhoto(int position) {
+        Activity activity = getActivity();
+        // The dialog may be answered after the fragment left its activity. Uploads finishing while
+        // the dialog is open only append at the end, so the position still names the same photo,
+        // but it is checked against the current size before use.
+        if (activity == null || position < 0 || position >= imgArr.size()) {
+            return;
+        }
+        imgArr.remove(position);
+        uploadImgId.remove(position);
+        uploadImgPath.remove(position);
+        adapter.notifyDataSetChanged();
+        ((ChangeListener) activity).sendMessage(imgArr, uploadImgId, uploadImgPath);
+    }
+
+    /**
      * Reads imgArr directly, so the grid is right only when notifyDataSetChanged follows each
      * change.
      */
@@ -212,8 +256,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id, since items are only appended, never removed or
-            // reordered.
+            // The position serves as the id. A removal shifts the positions of later items, which
+            // is acceptable because the adapter does not override hasStableIds, so it never claims
+            // stable ids.
             return position;
         }
 
